The image view works out its placement from the view size minus padding without checking that the result is usable. When padding takes up the whole width or height, that size is zero or negative, and the picture can be painted flipped or over the padding. Frame changes also use the previous frame's size, so the first pass always works from an empty view. For extremely large sizes the aspect ratio comparison gives the wrong answer. Placement should follow the current frame, draw nothing when no content area is left, and pick the right axis at any size.

The placement in `updateImageMatrix` starts from `viewWidth` and `viewHeight`, which are the view's size minus padding on each side. Nothing there checks the result. Plain subtraction goes below zero as soon as the two paddings together exceed the size, and everything that follows treats that number as a real length.

A small example shows what happens. Take a 100x200 drawable with type 4 in a view that is 300 wide and 10 high, with 16 of padding on every side. Today `viewWidth` is 268 and `viewHeight` is -22. The ratio test compares 100 * -22, which is -2200, with 268 * 200, which is 53600, so `isWide` is true and the scale is -22 / 200, or -0.11. A negative scale turns the image over, and it is drawn from the padding edge backwards into the strip that is still visible. With cover the same numbers give 268 / 100, or 2.68, so an enlarged crop can land on a strip that is nothing but padding.

The right answer for such a view is that nothing shows, because there is no content area to show it in. I want the content size to stop at zero, and a zero on either axis to end the calculation early. In the example `viewHeight` becomes 0, the ratio test is never reached, and the drawable is collapsed.

Simply returning early when the area is empty is tempting, but it is not enough. The image view would keep whatever matrix it had from its last good size, and a view shrinking down to its padding would go on painting the old picture. The collapse therefore has to be an active step. For a drawable with an intrinsic size I set a matrix with zero scale, which leaves nothing to paint.

Emptying the bounds instead of the matrix would also hide such a drawable, but then its bounds would have to be put back whenever the area returns. Leaving them alone means that a later pass with real room only has to supply a proper matrix, which it does anyway. Hiding the whole view through its visibility is worse still, since that state belongs to whoever owns the view.

Drawables without a positive intrinsic size, such as plain colours, need separate handling. The platform's image view paints those through their bounds and ignores the matrix, so a zero scale does nothing for them. They get empty bounds. The order matters here: setting the matrix can make the image view configure the bounds again from its own padded size, which is the negative one, so I clear the matrix first and set the bounds afterwards.

The second source of unusable sizes is `setFrame`. It calls `updateImageMatrix` before handing the new frame to the superclass, and its own comment says that `getWidth` and `getHeight` still report the previous frame. On the very first call that frame is 0x0, so 16 of padding gives -32 on both axes. The comment relies on the `onLayout` pass that follows, but a frame can be changed without one, for instance by a transition that animates bounds directly. The matrix then lags one step behind, and the last step is never corrected.

Applying the frame first and computing afterwards fixes this, and the result of the superclass call is kept and returned as before. I considered dropping the computation from `setFrame` altogether and leaving it to `onLayout`, but that would make the case without a layout pass worse. Recomputing in both places costs very little, because the work is a handful of multiplications. It also matters for the collapse: without the reordering, a view that has just grown out of its padding would be collapsed on the strength of its old size.

The third problem sits at the other end of the range. Both cover and contain decide which axis drives the scale by cross-multiplying int sizes. With a 50000x40000 drawable and a 50000x45000 content area, the left product should be 2250000000, which does not fit in an int and wraps to -2044967296. The right product is 2000000000 and does fit. The test comes out true when it should be false. Cover then scales by 50000 / 50000, or 1, and leaves 5000 of the height bare, while contain scales by 45000 / 40000, or 1.125, and makes the image 56250 wide in a space of 50000.

Sizes like that are rare, but the fix is only a wider type for the products. In long arithmetic the comparison is 2250000000 against 2000000000, so it is false and the other arm is taken in both modes. Dividing to compare float ratios would avoid the overflow too, but it brings rounding into cases that are exactly equal today, and the `<=` is exact as it stands. Since the two modes ask the same question, I put the comparison in one private helper so that they cannot drift apart.

For ordinary sizes the numbers do not move. A 100x200 drawable in a 300x300 content area still compares 30000 with 60000 and gets true, so cover still scales by 3 and contain by 1.5. The display type and position, which the ad code parses from its configuration text and sets on its thumbnail, keep their meaning. What an outsider can notice is an empty picture where a flipped or spilled one was drawn, a matrix that matches the frame as soon as it is set, and the correct axis for huge images.

Tests should pin down each of these. A view whose padding exceeds its height should end with a zero-scale matrix for a sized drawable and with empty bounds for a colour, and growing it again should bring the normal matrix back. A direct frame change with no layout pass should yield the matrix for the new size. The 50000x40000 case should be checked for both cover and contain, together with an exact match of ratios, so that the equality side of the comparison stays where it is.

@@ -3,7 +3,8 @@
  * position between 0 and 1. The matrix is rebuilt from the current drawable and padded view size
  * whenever the frame changes or layout runs, so setters only store values. Static helpers turn
  * configuration strings into a type and position, falling back to cover and 0.5. The position
- * places leftover or overflowing space along the one axis the scale does not fill.
+ * places leftover or overflowing space along the one axis the scale does not fill. When padding
+ * leaves no content area, the drawable is collapsed and nothing is drawn.
  */
 package com.braletor.app.ui.customView;
 
@@ -109,8 +110,15 @@
 
         // Available size excludes padding, so every scale and offset below is relative to the
         // padded content area.
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int viewWidth = contentSize(getWidth(), getPaddingLeft(), getPaddingRight());
+        final int viewHeight = contentSize(getHeight(), getPaddingTop(), getPaddingBottom());
+
+        // Without a content area there is no meaningful scale. Returning without touching the
+        // drawable would keep painting it with the matrix of an earlier size.
+        if ((viewWidth == 0) || (viewHeight == 0)) {
+            collapseDrawable(drawable);
+            return;
+        }
 
         final Matrix matrix = getImageMatrix();
 
@@ -152,7 +160,9 @@
                         // drawable in a 300x300 view gives 30000 <= 60000, so it is wide-limited:
                         // scale 3, height 600 and `offsetY` (300-600)*0.5 = -150, a centred crop.
                         // Cover always centres and ignores `displayPosition`.
-                        final boolean isWide = drawableWidth * viewHeight <= viewWidth * drawableHeight;
+                        final boolean isWide = isViewWider(
+                                drawableWidth, drawableHeight, viewWidth, viewHeight
+                        );
 
                         if (isWide) {
                             scale = (viewWidth / (float) drawableWidth);
@@ -168,7 +178,9 @@
                         // image stays visible. For 100x200 in 300x300: scale 300/200 = 1.5, width
                         // 150, and `offsetX` (300-150)*position. Position 0 is flush left and 0.5
                         // is centred.
-                        final boolean isWide = drawableWidth * viewHeight <= viewWidth * drawableHeight;
+                        final boolean isWide = isViewWider(
+                                drawableWidth, drawableHeight, viewWidth, viewHeight
+                        );
 
                         if (isWide) {
                             scale = (viewHeight / (float) drawableHeight);
@@ -207,6 +219,41 @@
         }
     }
 
+    /**
+     * Length left between the paddings of one axis. Paddings larger than the view give 0 rather
+     * than a negative length, which would mirror the image.
+     */
+    private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * True when the view is, in proportion, at least as wide as the drawable. The products are
+     * computed as `long` because two large `int` sizes can overflow and flip the result.
+     */
+    private static boolean isViewWider(
+            int drawableWidth, int drawableHeight, int viewWidth, int viewHeight
+    ) {
+        return (long) drawableWidth * viewHeight <= (long) viewWidth * drawableHeight;
+    }
+
+    /**
+     * Makes the drawable paint nothing until a later update finds a content area again.
+     */
+    private void collapseDrawable(Drawable drawable) {
+        if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
+            // These are painted through their bounds and ignore the matrix. The bounds are set
+            // last because `setImageMatrix` may configure them again from the padded size.
+            setImageMatrix(null);
+            drawable.setBounds(0, 0, 0, 0);
+        } else {
+            // The bounds stay as they are, so only the matrix has to be replaced later.
+            final Matrix matrix = new Matrix();
+            matrix.setScale(0, 0);
+            setImageMatrix(matrix);
+        }
+    }
+
     protected void normalizeDisplayValues() {
         displayType = clampType(displayType);
         displayPosition = clampPosition(displayPosition);
@@ -241,10 +288,12 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before the new frame is applied, so `getWidth` and `getHeight` still report the
-        // previous frame here. The `onLayout` pass that follows recomputes with the new size.
+        // The new frame is applied first, so `getWidth` and `getHeight` already report it when the
+        // matrix is rebuilt. A frame can change without an `onLayout` pass, for example while a
+        // transition animates the bounds, so this cannot be left to `onLayout` alone.
+        final boolean changed = super.setFrame(l, t, r, b);
         updateImageMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
 }
